Rows whose icon is downloaded have no visual state of their own today. While the image loads, the icon is simply empty. If the address cannot be opened or read, or the data is not a usable image, the row stays empty for good. A user cannot tell "still loading" from "broken".

The screen that builds the recommended list should be able to choose two drawables. One is shown while a downloaded icon is on its way, and the other replaces it when the download fails. If neither is chosen, the list should behave exactly as it does now.

For a row whose "download" entry is true, getView records the address as the ImageView's tag and clears the image with setImageDrawable(null). It then starts an IconLoader. The loader's doInBackground opens the URL and decodes the stream. Any IOException makes it return null. onPostExecute sets the bitmap only when the bitmap is non-null and the tag still equals the loader's address. So a null result does nothing at all. The comment in the catch block states the outcome directly: the row stays without an image.

That gives two gaps. The first is the wait: a reused or fresh row is blank until the network answers. The second is failure: the blank never ends. Failure also covers more than the catch block. BitmapFactory.decodeStream returns null for data it cannot decode without throwing, and that null reaches onPostExecute the same way. Today, an unreachable host and a server that returns an HTML error page end in the same silent blank.

I want two adapter-level options, each a drawable resource id. A loading icon is shown from the moment a download row is bound. A failed icon replaces it when the result is null. An id of 0 means "not set", which fits because 0 is never a valid resource id. I expose them as setters, setLoadingIcon and setFailedIcon, and leave the constructor alone. The fragment's current call new RecomentedListAdapter(getActivity(), data) and the test's two-argument construction keep compiling. Both fields start at 0, so neither caller's rows change until someone opts in.

A per-row key in the map, next to "text", "icon" and "download", would be the other obvious place. But the rows come from parsed data, and a placeholder is a property of the screen, not of each app entry. Per-row keys would also have to be filled in for every row by whoever builds the list. Adapter fields keep the data format unchanged.

In getView, the download branch picks between setImageResource(mLoadingIconRes) and the existing setImageDrawable(null). The comment above it changes, because the row now shows the loading state rather than necessarily nothing. The tag is still set first, and the non-download branch is untouched. That branch still clears the tag and sets the row's own resource, so a row reused from a download row does not keep a placeholder.

The failed icon has to reach the loader. IconLoader is static on purpose and keeps no adapter reference, so I pass mFailedIconRes into its constructor as a third argument and hold it in a final field. The value is captured when the row is bound. If the setter is called later, only later bindings see the new value. I document that both setters take effect for rows bound after the call. Calling them before setAdapter therefore covers every row. I considered calling notifyDataSetChanged from the setters, but that re-runs getView for visible rows and restarts each of their downloads. That is a poor price for a setting that is normally fixed at setup.

onPostExecute moves the tag check first and returns early when it fails. A stale loader must not paint the failed icon onto a view that now waits for another address, just as it must not paint its bitmap there. After that, a non-null bitmap is set as before. A null one sets the failed icon when it is non-zero. When the failed icon is 0, the view is left alone, which means the loading icon, or nothing, stays. The catch-block comment is corrected to say that null is treated as a failed download. onPostExecute gets a note that the null branch also covers undecodable data.

Take a row with download true whose address cannot be opened. Today it is bound with a null drawable, doInBackground catches the IOException and returns null, and the row ends blank. With setLoadingIcon given some drawable id and setFailedIcon left at 0, the row shows that drawable at once. When null arrives, the tag still matches, the failed id is 0, and the loading drawable stays. With a failed id also set, that drawable replaces the loading one. Now take a view bound to address A, then rebound to B before A's task ends, with B's download succeeding. A's loader sees the tag B, returns early, and neither A's bitmap nor the failed icon touches the view. B's loader then sets B's bitmap. With both ids at 0, every path reduces to the current behaviour: a null drawable while waiting, and nothing on failure.

A test should pin down several cases. With no setters called, a download row's icon has no drawable right after getView, as the test that binds a single app row probably relies on. After setLoadingIcon, the same row's ImageView holds that drawable immediately. Driving IconLoader to completion with a null result should show the failed drawable when one is set, and leave the loading drawable when it is not. A loader whose address no longer matches the tag must change nothing, even on failure. A non-download row should still show its own resource and have a null tag regardless of either setting.

@@ -33,10 +33,35 @@
 	 * Kept by reference, so the count and rows always read the caller's list as it is now.
 	 */
 	private final ArrayList<Map<String, Object>> mData;
+	/**
+	 * Drawable shown in a download row while its icon loads, or 0 for an empty image.
+	 */
+	private int mLoadingIconRes;
+	/**
+	 * Drawable shown in a download row whose icon could not be fetched or decoded, or 0 to keep
+	 * whatever the row showed while loading.
+	 */
+	private int mFailedIconRes;
 
 	public RecomentedListAdapter(Context context, ArrayList<Map<String, Object>> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Sets the drawable shown while a downloaded icon loads; 0 shows nothing. Takes effect for
+	 * rows bound after the call, so set it before the adapter is attached to cover every row.
+	 */
+	public void setLoadingIcon(int resId) {
+		mLoadingIconRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a downloaded icon cannot be fetched or decoded; 0 leaves the
+	 * loading state in place. Takes effect for rows bound after the call.
+	 */
+	public void setFailedIcon(int resId) {
+		mFailedIconRes = resId;
 	}
 
 	@Override
@@ -67,9 +92,14 @@
 			String address = item.get("icon").toString();
 			//строка может быть переиспользована, картинка ставится только в ту, что ждёт этот адрес
 			icon.setTag(address);
-			// Clears the previous image so a reused row shows nothing while its own icon loads.
-			icon.setImageDrawable(null);
-			new IconLoader(icon, address).execute();
+			// Replaces the previous image so a reused row shows only the loading state while its
+			// own icon loads.
+			if (mLoadingIconRes != 0) {
+				icon.setImageResource(mLoadingIconRes);
+			} else {
+				icon.setImageDrawable(null);
+			}
+			new IconLoader(icon, address, mFailedIconRes).execute();
 		} else {
 			// Clearing the tag makes any loader still running for this view drop its bitmap.
 			icon.setTag(null);
@@ -84,10 +114,13 @@
 	private static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView mIcon;
 		private final String mAddress;
+		/** Drawable for a failed download, or 0 to leave the view as it is. */
+		private final int mFailedIconRes;
 
-		IconLoader(ImageView icon, String address) {
+		IconLoader(ImageView icon, String address, int failedIconRes) {
 			mIcon = icon;
 			mAddress = address;
+			mFailedIconRes = failedIconRes;
 		}
 
 		@Override
@@ -100,8 +133,8 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				// Any IOException, including a failed open, gives null, and the row stays without
-				// an image.
+				// Any IOException, including a failed open, gives null, which onPostExecute treats
+				// as a failed download.
 				return null;
 			}
 		}
@@ -110,8 +143,15 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// Example: a view shown for address A is reused for B. When A's task finishes, the tag
 			// is B, so A's bitmap is dropped. A null tag also never matches.
-			if (bitmap != null && mAddress.equals(mIcon.getTag())) {
+			// A stale task must not show the failed icon either.
+			if (!mAddress.equals(mIcon.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				mIcon.setImageBitmap(bitmap);
+			} else if (mFailedIconRes != 0) {
+				// Covers both an IOException and data that decodeStream could not turn into a bitmap.
+				mIcon.setImageResource(mFailedIconRes);
 			}
 		}
 	}
